The FAQ categories screen lists the categories but does nothing when one is tapped. The host activity already implements callbacks for showing a category's questions and for posting a new question in a category. The fragment never calls either of them, so the only way forward is the "My Questions" button. Tapping a category should open its questions, and pressing and holding a category should start a new question in that category. Taps on the title header, the footer row, or the list before the categories arrive should be ignored.

Today the fragment inflates a header with the title "FAQ Categories", adds a footer holding the "My Questions" button, and starts a request for the category list. When a parsable reply arrives while the fragment is still added, it turns the categories array into a List<Category> with Gson. It wraps that list in a ModelListAdapter and sets it on the ListView. The list has no item click or long-click listener, so tapping a row does nothing.

The FaqCategoriesListener interface declares three callbacks: onCategoryQuestionsRequested(Category), onPostQuestionRequested(Category) and onMyQuestionsRequested(). The interface's own doc comment admits that only the third is sent, from the footer button. FaqActivity implements all three, so the host is ready for category-level navigation. The fragment is the missing link: it owns the list rows and is the only place that knows which Category a row stands for.

So the feature is to wire the two unused callbacks to the list. A plain tap maps to onCategoryQuestionsRequested, because browsing is the common action. A long press maps to onPostQuestionRequested, because asking a new question is the rarer action. A long press keeps the single-tap path simple and needs no extra buttons in each row. Adding per-row buttons would mean changing the row layout that ModelListAdapter builds, and that adapter is shared and outside this fragment's job.

The main design question is how to turn a ListView position into a Category. One option is parent.getItemAtPosition(position), which goes through the header-wrapping adapter and returns null for header and footer rows. That relies on ModelListAdapter.getItem returning the model object itself. That is probably true, but it still has to be checked, and a cast on a guess is fragile. Instead I keep the list that the success callback already builds in a field, loadedCategories. A small helper, getCategoryAt, subtracts listView.getHeaderViewsCount() and bounds-checks against the list size. It depends only on what this fragment controls and on a ListView method that is designed for this offset.

Here is a worked example. Suppose there is one header, three categories A, B and C, and the footer. The rows are at positions 0 (header), 1 (A), 2 (B), 3 (C) and 4 (footer). Today a tap at position 2 does nothing. With the new code, the index is 2 minus 1, which is 1, so B is passed to onCategoryQuestionsRequested. A tap at position 0 gives index -1, which the helper rejects. A tap at position 4 gives index 3, which is not below the size of 3, so it is rejected too. The footer can report an item click when it is touched outside its button, because addFooterView(v) makes it selectable. The bounds check makes that a no-op, and the button keeps its own listener.

The long-click handler has to return a boolean. When it resolves a category and a listener is attached, it calls onPostQuestionRequested and returns true, which consumes the event so no normal click follows. When it resolves nothing, it returns false. A long press on the header or footer then behaves as it does today instead of being swallowed.

There is a shadowing issue. The success callback already declares a local named categories. Naming the field loadedCategories avoids writing FaqCategoriesFragment.this.categories and keeps the assignment readable. It is assigned right after the null check, next to setAdapter, so the field and the adapter always describe the same data.

Stale data is the other edge case. onCreateView runs again whenever the view is rebuilt, and each rebuild starts a fresh request with an empty list. The field could still hold the previous view's categories. With no adapter set there are no category rows to click, but resetting loadedCategories to null at the start of onCreateView keeps the invariant simple: the field is non-null only when the current adapter was built from it. If the reply fails, is unparsable, or has no categories member, the field stays null and every click resolves to nothing.

The listener field is set in onAttach and cleared in onDetach, and the footer button already checks it for null. The new handlers do the same. A click that arrives during teardown therefore does nothing instead of throwing. That matches the existing footer handling and is not a new kind of guard.

One new import, android.widget.AdapterView, is needed for the two listener interfaces. It sits with the other android.widget imports in alphabetical order. Nothing else from outside is called. The Category type is already imported, and the interface, including its method names and signatures, stays the same, so FaqActivity and the Category model's use of FaqCategoriesFragment.FaqCategoriesListener compile unchanged.

Two comments become false and must be mended. The file header describes the list and the footer button but no row interaction, so it should mention tap and long press. The interface doc says the fragment sends onMyQuestionsRequested from its footer button, which implies it sends nothing else. It should now name all three callbacks and their triggers.

Several things stay as they are: the request URL, the dialog handling, the parsing path, the error dialog text "Error parsing user data.", the toast "Could not parse API output.", and the failure delegation to ApiRequestHandler.onRequestFailure. The order of operations in onCreateView stays too. The listeners are attached after addFooterView and before the request starts, and the adapter is still set only from the callback.

Row order matters for the index arithmetic. The helper assumes ModelListAdapter shows the list in the order it was given, with one row per element. That is probably how the adapter works, since it takes the list directly. It is still worth confirming, because a filtering or sectioned adapter would break the mapping.

A test should pin down the position mapping. With one header and three categories, positions 1 to 3 resolve to the first, second and third category, and positions 0 and 4 resolve to null. Before the reply arrives, any position resolves to null. An instrumented test with a mock FaqCategoriesListener should check three behaviours. A tap on a row calls onCategoryQuestionsRequested with exactly that Category. A long press calls onPostQuestionRequested and reports the event as handled. Neither callback fires for header or footer rows. A second test can rebuild the view and check that clicks before the new reply do not reach the old categories.

@@ -2,7 +2,9 @@
  * Shows a list headed "FAQ Categories" with a "My Questions" footer button. It fetches the
  * category list from the questions API each time the view is created and fills the list with
  * Category models. A progress dialog covers the request and is dismissed by whichever callback
- * runs while the fragment is still added. The host activity must implement FaqCategoriesListener.
+ * runs while the fragment is still added. Tapping a category asks the host for its questions and
+ * holding one asks the host to post a new question in it; header and footer rows are ignored.
+ * The host activity must implement FaqCategoriesListener.
  */
 package com.meldedex.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
     private FaqCategoriesListener listener;
     private ProgressDialog progressDialog;
     private ListView listView;
+    // Categories backing the current adapter; null until a reply for this view has been parsed.
+    private List<Category> loadedCategories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,31 @@
             }
         });
         listView.addFooterView(footerView);
+
+        // Tapping a category opens its questions; holding one starts a new question in it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Category category = getCategoryAt(position);
+                if (category != null && listener != null) {
+                    listener.onCategoryQuestionsRequested(category);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Category category = getCategoryAt(position);
+                if (category == null || listener == null) {
+                    return false;
+                }
+                listener.onPostQuestionRequested(category);
+                return true;
+            }
+        });
+
+        // A rebuilt view has no rows until its own request answers.
+        loadedCategories = null;
 
         // Indeterminate and non-cancelable in its arguments; it is created per view, so each
         // rebuilt view starts its own request.
@@ -94,6 +124,7 @@
                         return;
                     }
 
+                    loadedCategories = categories;
                     ModelListAdapter adapter = new ModelListAdapter(getContext(), categories);
                     listView.setAdapter(adapter);
                 } else {
@@ -113,6 +144,21 @@
         return rootView;
     }
 
+    /**
+     * Maps a list position to the loaded category, skipping the header rows. Positions that fall
+     * on the header or footer, or arrive before the categories are loaded, yield null.
+     */
+    private Category getCategoryAt(int position) {
+        if (loadedCategories == null) {
+            return null;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= loadedCategories.size()) {
+            return null;
+        }
+        return loadedCategories.get(index);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -130,7 +176,9 @@
     }
 
     /**
-     * Callbacks to the host; this fragment sends onMyQuestionsRequested from its footer button.
+     * Callbacks to the host; this fragment sends onCategoryQuestionsRequested when a category is
+     * tapped, onPostQuestionRequested when a category is held, and onMyQuestionsRequested from
+     * its footer button.
      */
     public interface FaqCategoriesListener {
 
